A ResponseHeader can gain fields but never lose them. Each mark method sets its presence bit whatever argument it gets, so passing false still marks the field as present, and nothing clears a bit. userCoin also has no setter, so code outside the package cannot fill it in normally. Callers should be able to set userCoin like the two timestamps, and to drop any of the three fields again so it is no longer sent, compared or printed. Everything that passes true today must keep working exactly as before.

The header keeps three optional values: two long timestamps and an int userCoin. Each has a presence bit in setFields at index 0, 1 or 2. The timestamps have setters that store the value and call their mark method with true. userCoin has only a getter, and the comment above it says the schemes assign the field directly and then call markUserCoinSet. All three mark methods take a boolean and ignore it. They always call setFields.set(index, true), and the comment on the first one says so outright.

The presence bit is what matters everywhere else. Equality, ordering and toString look only at fields whose bit is set. The standard scheme checks isSetUserCoin before writing USER_COIN_FIELD_DESC, and it probably guards the timestamps the same way. So once a field is marked, there is no way back: the value is compared, printed and most likely written for as long as the object lives. A caller that fills a header for a sync task and later wants to send it without one of the timestamps has to build a fresh object. And because userCoin has no public setter, only code in this package can give it a value.

My fix has three parts. The mark methods honour their argument, so false really clears the bit. Each field gets an unset method that simply calls its mark method with false. userCoin gets a setter shaped like the two timestamp setters: store the value, then mark it true.

I considered zeroing the stored value on unset, but I keep it instead. Equality and ordering already ignore a value whose bit is off, and toString skips it, so zeroing buys nothing there. Keeping the value also matches what clearing the bit through the mark method does. The one visible effect is that a getter still returns the old number after unset. Callers should check isSet first, which is already how the board timestamp is read in the program.

Changing the mark methods is the only part that touches existing behaviour, and it only affects calls that pass false. The schemes and other callers pass true, so they set the bit exactly as before. Only a call with false, which today quietly marks the field present, now does what its argument says. The comment above markLastAchievementTimestampSet becomes false and has to be rewritten. The comment above getUserCoin claiming there is no setter also has to change. The class comment mentions only isSet and mark methods, so I extend it to name the new way to set userCoin and clear fields.

Here is a fresh header under the present lines. markUserCoinSet(false) turns bit 2 on, and toString gives ResponseHeader(userCoin:0). Under the new lines the bit stays off and toString gives ResponseHeader(). A second example starts with timestamps 3 and 4 and no userCoin, which prints ResponseHeader(lastAchievementTimestamp:3, lastBoardTimestamp:4). After unsetLastBoardTimestamp it prints ResponseHeader(lastAchievementTimestamp:3). It is then equal to a fresh header that only had setLastAchievementTimestamp(3), and compareTo returns 0, even though getLastBoardTimestamp still returns 4. setUserCoin(7) on a fresh header prints ResponseHeader(userCoin:7).

The tuple scheme probably builds its leading bitset from the isSet methods. If so, a cleared field drops out of both wire formats with no change to the schemes, and the format itself stays the same because only the presence of optional fields varies. Even so, I would confirm that the tuple writer reads isSet rather than assuming all fields.

A test should pin down four things. A mark with false clears a bit that was set and leaves a clear bit clear. Each unset method hides its field from equals, compareTo and toString while the getter keeps the value. setUserCoin sets both the value and the bit. A header that has had a field unset round-trips through both schemes without that field.

@@ -3,6 +3,7 @@
  * count, each paired with a presence bit in setFields. Reads and writes go through a and b, which
  * pick a standard or tuple scheme factory from the static schemes map by the protocol's t()
  * result. Those schemes test and set the presence bits through the isSet and mark methods.
+ * Callers set values through the setters and can drop a field again with its unset method.
  * Equality, ordering and toString look only at fields whose bit is set.
  */
 package com.mimeza.protocol;
@@ -125,9 +126,16 @@
 		return this.setFields.get(0);
 	}
 
-	// always marks the field as set, whatever the argument
+	// sets or clears the presence bit according to the argument
 	public final void markLastAchievementTimestampSet(boolean paramBoolean) {
-		this.setFields.set(0, true);
+		this.setFields.set(0, paramBoolean);
+	}
+
+	/**
+	 * Clears the presence bit; the stored value stays but is no longer sent, compared or printed.
+	 */
+	public final void unsetLastAchievementTimestamp() {
+		markLastAchievementTimestampSet(false);
 	}
 
 	public final long getLastBoardTimestamp() {
@@ -144,22 +152,36 @@
 	}
 
 	public final void markLastBoardTimestampSet(boolean paramBoolean) {
-		this.setFields.set(1, true);
-	}
-
-	/**
-	 * userCoin has no setter; the schemes assign the field and then call markUserCoinSet.
+		this.setFields.set(1, paramBoolean);
+	}
+
+	public final void unsetLastBoardTimestamp() {
+		markLastBoardTimestampSet(false);
+	}
+
+	/**
+	 * The schemes assign userCoin directly and then call markUserCoinSet; other callers use
+	 * setUserCoin.
 	 */
 	public final int getUserCoin() {
 		return this.userCoin;
 	}
 
+	public final void setUserCoin(int paramInt) {
+		this.userCoin = paramInt;
+		markUserCoinSet(true);
+	}
+
 	public final boolean isSetUserCoin() {
 		return this.setFields.get(2);
 	}
 
 	public final void markUserCoinSet(boolean paramBoolean) {
-		this.setFields.set(2, true);
+		this.setFields.set(2, paramBoolean);
+	}
+
+	public final void unsetUserCoin() {
+		markUserCoinSet(false);
 	}
 
 	@Override
